Apps using the calendar can make it pick today from code, but any other day can only be picked by a tap. A screen that opens on a particular date has no way to land there. Add a public scrollToCalendar(year, month, day), month 1 to 12, that selects and shows that day, reports it as not clicked, and treats out-of-range days as taps do.

The listener contract already distinguishes a pick made by tapping from one made by code, through isClick, but the only code path it names is scrollToCurrent. The logic that checks the range, stores the selection, shows it and tells the listener sits in onDayClicked, which is package-private and always passes true to both showSelected and onCalendarSelect. An app that wants to open on, say, the date of a booked lesson has nothing to call.

I could make onDayClicked public, but the pick would then be reported as a click, and a listener that reacts only to real taps would be misled. I could also copy the range check into a new method, but then two versions of the inclusive bounds would have to stay in agreement. I prefer to move the body into a private pick with an isClick argument, leave onDayClicked as a one-line call with true, and let scrollToCalendar call it with false. BaseView passes the tapped item to onDayClicked, and that signature and its results stay as they are. The same flag goes to showSelected, so a tap still moves smoothly while a pick from code jumps straight to its page.

Take a minimum of 2020-01-01. Today a tap on 2019-12-31 compares below minDate, fires onCalendarOutOfRange and leaves the selection unchanged, while an app has no call that reaches this check with a date of its own. With the new method, scrollToCalendar(2019, 12, 31) takes that same refusal path. scrollToCalendar(2020, 1, 1) compares equal to the minimum and, provided the maximum is no earlier, becomes the selection and arrives at onCalendarSelect with isClick false.

The arguments are plain numbers, so they may not form a real date. Storing 31 February as the selection would be bad: the month pages might still match on year and month, but no week would probably hold such a day, and the two pagers would drift apart. I therefore pass the numbers through java.util.Calendar, whose lenient default turns 31 February 2021 into 3 March 2021, before the range is checked. The check, the pagers and the listener then all see the same real day. With no listener set, a refused day is simply ignored, as it is for taps. The comments on both listener methods need to follow, since an out-of-range day is no longer necessarily a tapped one and scrollToCurrent is no longer the only pick from code.

Tests should pin both bounds as accepted and the day just outside each as refused with getSelectedCalendar unchanged. They should also check that isClick is false for scrollToCalendar and still true for a tap, and that 31 February ends up on the March date in both pagers. An existing listener that does nothing in onCalendarOutOfRange, as the one in CourseCalendarView does, needs no change.

@@ -30,10 +30,13 @@
 public class CalendarView extends LinearLayout {
 
     public interface OnCalendarSelectListener {
-        /** A tapped day outside the range. */
+        /** A day outside the range, tapped or given to scrollToCalendar; it is not picked. */
         void onCalendarOutOfRange(Calendar calendar);
 
-        /** A picked day; isClick is false when the pick came from code (scrollToCurrent). */
+        /**
+         * A picked day; isClick is false when the pick came from code (scrollToCurrent or
+         * scrollToCalendar).
+         */
         void onCalendarSelect(Calendar calendar, boolean isClick);
     }
 
@@ -194,6 +197,16 @@
         }
     }
 
+    /**
+     * Picks the given day (month 1 to 12), shows its month and week, and reports it as not
+     * clicked. A day outside the range is reported as out of range and not picked.
+     */
+    public void scrollToCalendar(int year, int month, int dayOfMonth) {
+        // Through java.util.Calendar and back, so a date that does not exist rolls over to a real
+        // one, e.g. 31 February 2021 becomes 3 March, and both pagers can find it.
+        pick(Calendar.of(javaDay(day(year, month, dayOfMonth))), false);
+    }
+
     /** Pages back in the pager on screen. */
     public void scrollToPre(boolean smoothScroll) {
         ViewPager pager = visiblePager();
@@ -228,7 +241,12 @@
     }
 
     void onDayClicked(Calendar day) {
-        // Inclusive test on yyyyMMdd-ordered numbers: with min 2020-01-01, a tap on 2019-12-31
+        pick(day, true);
+    }
+
+    /** Selects a day within the range and reports it; a tap pages smoothly, code jumps. */
+    private void pick(Calendar day, boolean isClick) {
+        // Inclusive test on yyyyMMdd-ordered numbers: with min 2020-01-01, picking 2019-12-31
         // gives 20191231 < 20200101 and is refused, selection unchanged.
         if (day.compareDay(minDate) < 0 || day.compareDay(maxDate) > 0) {
             if (selectListener != null) {
@@ -237,9 +255,9 @@
             return;
         }
         selected = day;
-        showSelected(true);
+        showSelected(isClick);
         if (selectListener != null) {
-            selectListener.onCalendarSelect(day, true);
+            selectListener.onCalendarSelect(day, isClick);
         }
     }
 
